The discover page loses session state that the server tries to hand to the WebView. When the discover response sets more than one cookie, only the first one reaches the WebView's cookie store, and a cookie header that arrives with a differently cased name (for example all lower-case, as some proxies and gateways send it) is not recognised at all. Pages and links inside the WebView then run without cookies the server expects. Every cookie the discover response sets should be available to the WebView, however the header name is cased.

Today showPage walks the response headers and looks for one whose name is exactly "Set-Cookie". For the first such header it turns cookie acceptance on, passes the header value to CookieManager under the discover URL, and then breaks out of the loop. After that it hides the empty view and loads the HTML with the discover URL as the base URL, so the WebView and any relative links and scripts in the page rely on that cookie store for session state.

There are two separate flaws in that loop. The first is the break. Each Set-Cookie header carries exactly one cookie; unlike most headers, servers cannot fold several cookies into one comma-joined value, so a response that sets a session id and, say, a language or CSRF cookie sends two distinct Set-Cookie headers. The header array handed over by DiscoverResponseHandler holds them as separate entries, and the loop stops after the first. Everything after it is silently dropped.

The second flaw is the case-sensitive equals. HTTP header field names are case-insensitive, and intermediaries that normalise names to lower case are common. With equals("Set-Cookie"), a header named "set-cookie" never matches, so a response passing through such a hop gets no cookies into the WebView at all, even though the same response would be handled correctly by any HTTP client.

To make this concrete: suppose the response headers are Set-Cookie "SESSIONID=abc; Path=/" followed by Set-Cookie "lang=en; Path=/". Under the present loop only "SESSIONID=abc; Path=/" is stored for the discover URL and "lang=en" never reaches the WebView. If instead the same two headers arrive named "set-cookie", nothing is stored. After the fix both cookies are stored in both cases, in the order they appear in the response.

I want the cookie handling pulled out of showPage into its own private method that takes the header array, so showPage reads as "store cookies, hide empty view, load page" and the cookie rules sit in one place with a comment that explains them. The method returns straight away for a null array, which keeps the existing null check, then visits every header, compares the name with equalsIgnoreCase against a constant holding "Set-Cookie", and hands each matching value to CookieManager under ApiUrls.discoverUrl(), exactly as the current code does for the single header. Calling equalsIgnoreCase on the constant rather than on header.getName() also means a header with a null name simply does not match.

I considered keeping the loop inline and only removing the break and swapping equals for equalsIgnoreCase. That would fix the behaviour, but the inline comment would then describe rules that live in a long block in the middle of the display method; a small method with a clear name and a doc comment is easier to read. I also considered collecting all the values and joining them into one string for a single setCookie call, but CookieManager.setCookie parses one cookie per call, so joining would corrupt them; one call per header is the correct use of that API.

A header that matches but has an empty or null value is now skipped rather than passed through. The present code would pass such a value to setCookie and, worse, break on it, so an empty first Set-Cookie header would hide every real cookie behind it. Skipping it with TextUtils.isEmpty and continuing is the sensible reading of "store every cookie", and TextUtils is part of the platform, so it only needs an import. setAcceptCookie(true) is still called before each setCookie, just as before; calling it more than once is harmless, and it is still only called when there is actually a cookie to store, so a response with no cookies leaves the cookie manager untouched as it does now.

What stays the same: the URL the cookies are associated with is still ApiUrls.discoverUrl(), cookies are still stored before loadDataWithBaseURL runs so the first render already sees them, the empty view is still hidden, and the HTML is still loaded with the same base URL, MIME type, encoding and history URL. The signature of showPage does not change, so DiscoverResponseHandler keeps calling showPage(headers, responseString) as it does today. Nothing about the request side in loadDiscoverPage changes, including the auth parameter.

The header comment at the top of the class currently says showPage copies the first Set-Cookie header into the WebView cookie store. That becomes false, so I reword it to say every Set-Cookie header is copied, matched case-insensitively. The inline comment inside showPage that explains the case-sensitive comparison and the break goes away together with the loop it describes, and its replacement lives in the doc comment of the new method.

Edge cases: an empty header array results in no CookieManager calls at all; a response where the same cookie name is set twice now stores both in order, so the later value wins in the cookie store, which matches how a browser treats the same response; a header named "SET-COOKIE" or "set-cookie" is treated like "Set-Cookie". Redirects are enabled before the request, so the headers are probably those of the final response, which is the same assumption the current code makes.

A test should feed showPage a header array with two Set-Cookie entries, one of them lower-cased, plus an unrelated header and an empty Set-Cookie entry placed first, then read CookieManager.getCookie for the discover URL and check that both real cookies are present. A second case should pass null and an array without cookie headers and confirm the page still loads and the empty view is hidden, since that path must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a server-rendered discover page inside a WebView. loadDiscoverPage sends a GET to the
  * discover URL with an encrypted auth parameter built from the stored user id and access token,
  * and hands the response to a DiscoverResponseHandler that holds this fragment. showPage copies
- * the first Set-Cookie header into the WebView cookie store before loading the HTML. The page is
+ * every Set-Cookie header, matched without regard to the case of its name, into the WebView
+ * cookie store before loading the HTML. The page is
  * reloaded on the first data load, when the fragment becomes visible again, and on every resume
  * once it has loaded.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
 import org.apache.http.Header;
 
 public class DiscoverFragment extends LoadingPagerFragment {
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     WebView webView;
 
@@ -69,21 +73,34 @@
 
     void showPage(Header[] headers, String responseBody) {
 
-        if (headers != null) {
-            for (Header header : headers) {
-                // The header name is compared case-sensitively, and only the first Set-Cookie
-                // header is stored because the loop breaks after it.
-                if (header.getName().equals("Set-Cookie")) {
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    CookieManager.getInstance().setCookie(ApiUrls.discoverUrl(), header.getValue());
-                    break;
-                }
-            }
-        }
+        storeCookies(headers);
         emptyView.setVisibility(View.GONE);
         // Using the discover URL as the base URL makes relative links in the returned HTML resolve
         // against that URL.
         webView.loadDataWithBaseURL(ApiUrls.discoverUrl(), responseBody, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Hands every Set-Cookie header of the discover response to the WebView cookie store under
+     * the discover URL. Header names are matched without regard to case, as HTTP treats them, and
+     * each Set-Cookie header carries its own cookie, so all of them are stored in response order.
+     * Set-Cookie headers without a value are skipped.
+     */
+    private void storeCookies(Header[] headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Header header : headers) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String cookie = header.getValue();
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
+            }
+            CookieManager.getInstance().setAcceptCookie(true);
+            CookieManager.getInstance().setCookie(ApiUrls.discoverUrl(), cookie);
+        }
     }
 
     @Override
